The top-level category list hides the states it quietly works around. When a position has no item, the row is drawn blank and nameless. When a category is marked expanded but has no children, it is drawn closed. When the row layout is wrong, the crash carries little context. None of these leaves a trace in the device log, so a bad category payload or a broken layout is hard to track down. Please make the adapter report these cases in the log, plus which control a row with children shows. Nothing the user sees or the code returns should change.

The adapter binds one category per row. In `onBindViewHolder` it fetches the item with `getItem(position)`, and every later use guards against a null item. So a null item becomes a row with no title, no children and no expansion. Nothing records that this happened. A list that has fallen out of step with its data would look like empty rows on screen and nothing else.

The same silence covers the expanded branch. When `item.getExpanded()` is true but neither `expand` nor `arrow` is visible, the final `else` calls `bindCollapsed(b)`. The comment says the row is "expanded but childless". That is really a contradiction in the data: something set the flag on a category that has nothing to open. The adapter covers for it, which is right for the user, but the cause never reaches anyone debugging the screen.

For rows with children, the visible control depends on a comparison of `item.getId()` with "999888777". Whether a row shows the arrow or the expand sign is then a fact worth seeing at debug level, together with the size of the sorted `child1` list. Those are the two inputs that decide how the nested list looks.

`onCreateViewHolder` has two failure paths. The lookup chain throws a `NullPointerException` naming the missing view's resource. The `(LinearLayout) v` cast throws a bare `ClassCastException` if the layout's root changes. Both are crashes I want to keep exactly as they are. But a log line just before each one, naming the layout and what was wrong, makes the crash easier to read in a log that was captured without the stack trace.

I use `android.util.Log` with one `private static final String TAG`. The file already depends on the Android framework, so this needs only an import. The tag "CategoriesV3Adapter" is 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw. The debug line for rows with children runs on every bind while scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and builds no string unless debug logging is on for the tag.

The warnings for a null item and an expanded childless row, and the errors in `onCreateViewHolder`, are not guarded. They should be rare, and they point at real data or layout faults.

I considered throwing on a null item or an expanded childless category instead of logging. The existing comments say plainly that these cases bind as empty or closed rows on purpose, and the task forbids behaviour changes, so logging is the right weight. I also considered logging in `dispatch`. The click path has no fallback being hidden, and `BaseEvent` has no description I can rely on, so I leave it alone.

Placement matters in two spots. The childless warning goes in the innermost `else` of the expanded block. `expanded` can only be true when `item != null`, so `item.getId()` is safe there. The debug line goes after `arrow.setVisibility(...)`, so reading `arrow.getVisibility()` reports the value just set rather than one left from a recycled view. In `onCreateViewHolder`, the missing-view error is logged after `getResourceName(missingId)`. If that lookup itself fails, behaviour is the same as today. The non-LinearLayout check is a plain `instanceof` test that only logs. The cast below it still throws the same `ClassCastException`.

Take an item at position 4 with id "999888777", three child1 entries and expanded true. Today it shows the arrow, turns it downward and makes the nested list visible, silently. With debug logging enabled for the tag, it now also writes "onBindViewHolder: position 4 id 999888777 has 3 children, arrow shown", and the row looks the same.

Take an item at position 2 with id "12", an empty child list and expanded true. Today both controls are GONE and `bindCollapsed` draws it closed with "+". It now does the same and also warns "onBindViewHolder: position 2 id 12 is expanded but has no children; drawing it closed".

A test can check that neither case changes any visibility or text, and that the warning fires only for the expanded childless case. A collapsed childless row must stay silent, since it reaches `bindCollapsed` through the outer `else`.

@@ -9,6 +9,7 @@
  */
 package com.calrolio.kiehls.ui.categories.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public final class CategoriesV3Adapter extends BindingListAdapter {
 
+    /** Tag for this adapter's log lines, so binding problems can be filtered from the rest. */
+    private static final String TAG = "CategoriesV3Adapter";
+
     /**
      * Replaced on each bind of a row with children, so it only refers to the adapter of the most
      * recently bound such row.
@@ -110,6 +114,10 @@
         // Every use below checks item for null first; a null item binds as a nameless, childless,
         // unexpanded row.
         Child item = (Child) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position
+                    + "; binding an empty collapsed row");
+        }
 
         String categoryName = item != null ? item.getName() : null;
         MaterialTextView title = b.categoryName;
@@ -137,6 +145,13 @@
             // For a row with children exactly one control shows: id 999888777 gives arrow VISIBLE
             // and expand GONE, and any other id gives the reverse.
             arrow.setVisibility(Objects.equals(item.getId(), "999888777") ? View.VISIBLE : View.GONE);
+            // Read after both visibilities are set, so the line reports this bind and not a
+            // recycled view's state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " id " + item.getId()
+                        + " has " + child1.size() + " children, "
+                        + (arrow.getVisibility() == View.VISIBLE ? "arrow" : "expand sign") + " shown");
+            }
         } else {
             // With neither control visible, an expanded row without children falls through to
             // bindCollapsed below.
@@ -168,6 +183,9 @@
                 arrow.setBackgroundResource(R.drawable.ic_arrow_bottom_white);
             } else {
                 // Expanded but childless, so nothing can open and the row is drawn closed.
+                // expanded is only true for a non-null item, so item is safe to read here.
+                Log.w(TAG, "onBindViewHolder: position " + position + " id " + item.getId()
+                        + " is expanded but has no children; drawing it closed");
                 bindCollapsed(b);
             }
         } else {
@@ -199,6 +217,10 @@
                         ConstraintLayout rootView = (ConstraintLayout) e_2.k(R.id.rootView, v);
                         if (rootView != null) {
                             // The inflated root must be a LinearLayout, or this cast throws.
+                            if (!(v instanceof LinearLayout)) {
+                                Log.e(TAG, "onCreateViewHolder: item_category root is "
+                                        + v.getClass().getName() + ", expected LinearLayout");
+                            }
                             ItemCategoryBinding binding = new ItemCategoryBinding((LinearLayout) v, arrow, categoryName, child, expand, rootView);
 
                             // The listener is attached once per holder here, not in
@@ -214,6 +236,8 @@
         // Example: if the child lookup returns null, missingId is R.id.child, and the message
         // names that view's resource.
         String resourceName = v.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: item_category is missing " + resourceName
+                + " (parent " + parent.getClass().getSimpleName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
